Keep each SoundEffects instance independent of every other one. Today the loaded clip IDs and the last stream of every tone are recorded in one place for the whole process. Building a second instance therefore makes the first play with IDs from a sound pool it does not own. Collecting an old instance wipes the live one's stream records and can leave its own clips loaded.

An instance should play, stop and unload only what it loaded itself. Playing tones and points should otherwise behave as before. Tone constants should no longer expose sample or stream IDs.

The trouble is where the IDs live. Tone is an enum, so each of its constants exists once per process, and yet sampleIds and streamIds are mutable properties on those constants. The sound pool, by contrast, belongs to a SoundEffects instance. A sample ID or stream ID only has meaning to the pool that returned it, so state that belongs to one pool sits in a spot that all pools write to. The comment at the top of the enum says as much: every construction overwrites what the previous one stored.

Two instances at once is an ordinary situation. The main game class builds its own SoundEffects from its context and the stored volume setting, so a recreated activity probably builds a fresh one while the old one still waits for collection. Nothing then guarantees that the old one is finished before the new one has filled in the shared properties.

Take playback first. Suppose instance A loads all three DigitIn clips and all three DigitOut clips, and suppose its pool numbers samples from 1 in load order, as pools probably do. A then has 1, 2, 3 for DigitIn and 4, 5, 6 for DigitOut. Now B is built, and one DigitIn clip fails to load. B records 1, 2 for DigitIn and 3, 4, 5 for DigitOut, on the same constants. When A plays DigitOut it draws from 3, 4, 5 and hands the result to its own pool, where 3 is a DigitIn clip. One draw in three gives the wrong sound, and clip 6 is never heard for DigitOut.

When both instances load everything, the numbers probably coincide and the fault hides. That makes it easy to miss, but correctness then rests on two pools happening to count alike.

There is also a window during construction. The constructor puts an array of zeros on the constant before it loads anything, and fills the slots as clips arrive. If another thread plays through A in that window, it can draw 0, which is no loaded sample, and play reports that no stream started. If B loads nothing at all for a tone, the property becomes null and A falls silent for that tone, even though its own clips are intact.

Teardown has the mirror image of the problem. When A is finalized it walks the constants and applies whatever it finds to its own pool. If B last played DigitIn on stream 7, A asks its own pool to stop 7, which may be nothing or may be something unrelated, and then sets the shared value to 0. B's stream plays on, but B has lost the record of it and will not stop it in its own teardown. In the earlier example A also unloads 1 to 5 for those two tones and not 6, because 6 is no longer written down for either of them.

The cure is to keep the IDs with the instance that obtained them. I give SoundEffects a private EnumMap from Tone to a small ToneClips object, which holds the pool, the loaded sample IDs and the latest stream. EnumMap suits this because the keys are the constants of one enum. With the pool next to the IDs, there is no call left that could pair one pool with another's numbers.

I consider keeping the properties on Tone and tagging them with an owner, or checking in finalize whether the values still belong to this instance. Either would guard the teardown but not help playback, since one slot per tone cannot hold two sets of IDs. Sharing a single pool between all instances would also remove the mismatch, but soundPool is a public property created per instance with its own sampleCount, so that would be a much larger change in ownership.

Loading needs only a little adjustment. The IDs for a tone gather in a local array, still packed at the front, and only when at least one loaded does the tone get a map entry, trimmed with copyOf(count). If one of three clips fails and the others return 1 and 2, the array is 1, 2, 0 and the entry holds 1, 2. If all fail, there is no entry, which takes over the role that null plays now. An entry therefore never has an empty array, so nextInt always receives a positive bound.

For playback, playTone and playPoints keep their signatures and their rule that a volume of zero or below returns false. Each looks up the entry for its tone and returns false if there is none. The explicit check on soundPool becomes unnecessary there, because an instance without a pool never puts anything into the map. The pitch rule stays too: a given scale is used as it is, a null scale gives a random rate between about 0.76 and 1.32, and playPoints always uses 1.0. The one small shift is that the random rate is drawn before the random clip instead of after it. The two draws are independent, so the spread of sounds is the same.

In the first example, A now keeps 4, 5, 6 for DigitOut whatever B does, and B keeps 3, 4, 5 for its own pool. In the second, A's finalizer sees only A's streams: if A played nothing it stops nothing, unloads 1 to 6 for those two tones, and B still remembers stream 7. B's own teardown then stops 7 and unloads B's samples.

I leave finalize as a public function under the same name, and it does not clear the map. Calling it twice today unloads the same IDs twice, and that stays so; the stream is set to 0 once stopped, as it is now. I also do not add a release of the pool itself, since that is a separate decision about its lifetime and not part of this fault.

The visible difference for other code is that Tone loses sampleIds and streamIds. The game screens and the demo only name tones and pass them to playTone or playPoints, which is unaffected. It still has to be checked that nothing else reads the two properties directly, but any such reader would be getting the IDs of whichever instance was built last, so I prefer a compile error to leaving misleading values in place.

A test should build two instances with separate fake pools that return different sample IDs, then play the same tone through both and assert that each pool only receives its own numbers. A second case should finalize the first instance while the second has a running stream, and check that the first pool gets stop and unload only for its own IDs and that the second still stops its stream later. A third should make every clip of one tone fail in the second instance and confirm that this tone returns false there while the first instance still plays it.

@@ -6,6 +6,7 @@
 import android.os.Build
 import app.util.MiscUtils
 import java.io.ByteArrayOutputStream
+import java.util.EnumMap
 import java.util.Random
 import kotlin.math.pow
 
@@ -15,10 +16,42 @@
     /** Android sound pool used to play the audio files. */
     val soundPool: SoundPool?
 
+    /** Clips loaded by this instance. A tone without any loaded clip has no entry. */
+    private val toneClips = EnumMap<Tone, ToneClips>(Tone::class.java)
+
+    /**
+     * Clips that one SoundEffects instance has loaded for a tone. Sample and stream IDs are only
+     * valid for the pool that issued them, so they are kept together with that pool.
+     * @param pool Sound pool that issued the sample IDs.
+     * @param sampleIds IDs of the loaded clips, at least one.
+     */
+    private class ToneClips(private val pool: SoundPool, private val sampleIds: IntArray) {
+
+        /** Latest stream started for this tone, or 0 if there is none. */
+        private var streamId = 0
+
+        /** Plays a random clip and returns whether a stream was started. */
+        fun play(volume: Float, rate: Float): Boolean {
+            val i = Tone.random.nextInt(sampleIds.size)
+
+            // Only the latest stream is kept. play returns 0 when no stream starts, which gives
+            // false.
+            streamId = pool.play(sampleIds[i], volume, volume, 0, 0, rate)
+            return streamId != 0
+        }
+
+        /** Stops the latest stream and unloads all clips. */
+        fun release() {
+            if (streamId != 0) {
+                pool.stop(streamId)
+                streamId = 0
+            }
+            for (id in sampleIds) pool.unload(id)
+        }
+    }
+
     /** Available effects. Each effect is associated with one or more sound clips. */
     enum class Tone(vararg assetPaths: String) {
-        // sampleIds and streamIds live on the enum constants, so every SoundEffects instance
-        // shares them and each construction overwrites them.
         DigitIn("in1", "in2", "in3"),
         DigitOut("out1", "out2", "out3"),
         DigitSolo("digit1", "digit2"),
@@ -35,12 +68,6 @@
         /** Asset file names for the sounds associated with this effect. */
         val assetPaths = assetPaths
 
-        /** Sample IDs of the clips loaded for this effect, or null if none were loaded. */
-        var sampleIds: IntArray? = null
-
-        /** SoundPool stream currently playing the clip associated with this tone, or 0 if stopped. */
-        var streamIds: Int = 0
-
         companion object {
             /** Random number generator used to select samples and adjust playback rates. */
             val random = Random()
@@ -67,7 +94,7 @@
             for (toneId in Tone.values()) {
                 val paths = toneId.assetPaths
                 val size = paths.size
-                toneId.sampleIds = IntArray(size)
+                val sampleIds = IntArray(size)
 
                 var count = 0
                 for (relativePath in paths) {
@@ -116,16 +143,12 @@
                     // An exception or a sample ID of 0 leaves the slot unused, and loaded IDs are
                     // packed at the front.
                     if (sampleId != 0)
-                        toneId.sampleIds!![count++] = sampleId
+                        sampleIds[count++] = sampleId
                 }
-                if (count <= 0) {
-                    // This tone stays silent; the remaining tones still load.
-                    toneId.sampleIds = null
-                } else if (count < size) {
-                    // Trim to the loaded IDs so playTone picks only among valid samples.
-                    val loadedIds = IntArray(count)
-                    System.arraycopy(toneId.sampleIds!!, 0, loadedIds, 0, count)
-                    toneId.sampleIds = loadedIds
+                // Without a loaded clip this tone stays silent; the remaining tones still load.
+                if (count > 0) {
+                    // Trim to the loaded IDs so only valid samples are picked.
+                    toneClips[toneId] = ToneClips(soundPool, sampleIds.copyOf(count))
                 }
             }
         }
@@ -138,20 +161,14 @@
      */
     fun playTone(tone: Tone, scale: Float? = null): Boolean {
         val vol = volume
-        if (vol > 0f && soundPool != null) {
-            val samples = tone.sampleIds
-            if (samples != null) {
+        if (vol > 0f) {
+            // Without a sound pool no tone has an entry.
+            val clips = toneClips[tone]
+            if (clips != null) {
                 // With no scale, the rate 2^((r - 0.5) * 0.8), r in [0, 1), varies pitch from
                 // about 0.76 to 1.32.
-                val i = Tone.random.nextInt(samples.size)
-
-                // Save a reference to the stream which is playing this tone.
-                tone.streamIds = soundPool.play(samples[i], vol, vol, 0, 0,
-                        scale ?: (2.0.pow((Tone.random.nextDouble() - 0.5) * 0.8)).toFloat())
-
-                // Only the latest stream per tone is kept. play returns 0 when no stream starts,
-                // which gives false.
-                return tone.streamIds != 0
+                val rate = scale ?: (2.0.pow((Tone.random.nextDouble() - 0.5) * 0.8)).toFloat()
+                return clips.play(vol, rate)
             }
         }
 
@@ -166,12 +183,10 @@
      */
     fun playPoints(tone: Tone, volume: Float): Boolean {
         val vol = this.volume * volume
-        if (vol > 0f && soundPool != null) {
-            val samples = tone.sampleIds
-            if (samples != null) {
-                val i = Tone.random.nextInt(samples.size)
-                tone.streamIds = soundPool.play(samples[i], vol, vol, 0, 0, 1.0f)
-                return tone.streamIds != 0
+        if (vol > 0f) {
+            val clips = toneClips[tone]
+            if (clips != null) {
+                return clips.play(vol, 1.0f)
             }
         }
 
@@ -180,18 +195,9 @@
 
     /** Invoked by the garbage collector before this instance is destroyed. */
     fun finalize() {
-        // Stops and unloads the IDs held on the shared tone constants.
-        val pool = soundPool
-        if (pool != null) {
-            for (e in Tone.values()) {
-                if (e.streamIds != 0) {
-                    pool.stop(e.streamIds)
-                    e.streamIds = 0
-                }
-                e.sampleIds?.let {
-                    for (id in it) pool.unload(id)
-                }
-            }
+        // Stops and unloads only what this instance loaded; other instances keep their clips.
+        for (clips in toneClips.values) {
+            clips.release()
         }
     }
 
